The sleeping and sitting animations only blend cleanly because several keyframe values are typed identically in more than one animation. The cap's sleeping tilt and drop appear in sleepStart's end, all through sleepIdle, and at sleepStop's start. The sit squash appears at the end of sit and the start of unSit. Tuning any of these poses means finding and matching every copy by hand. Miss one and the model snaps between animations. Each shared pose should be stated once so the linked animations cannot drift apart. Every animation must keep exactly the values it has now.

Today the cap's resting sleep pose is spelled out as literals in three separate constants. sleepStart ends its f_232251_ channel on m_253186_(5.0F, 0.0F, 0.0F) and its f_232250_ channel on m_253126_(0.0F, -0.5F, 0.0F). sleepStop starts from those same two values. sleepIdle repeats 5.0F in all seven of its rotation keyframes and -0.5F at 0.0, 1.5 and 3.0 in its position channel. The seamless hand-off between the three depends on all of these matching exactly. Nothing ties them together except the doc comments that say they match. sit and unSit have the same problem on a smaller scale: (1.1f, 0.8f, 1.1f) is typed at sit's 0.25 and 0.5 keyframes and again at unSit's 0.0 keyframe.

The weakness is plain. Someone tuning how far the cap sinks while asleep could change sleepIdle's -0.5F and leave sleepStart and sleepStop alone. The cap would then jump by the difference on the first frame of sleepIdle and again when waking. The code would give no sign that these numbers are linked.

I want to name each shared pose component once, as a private static final float, and use that name wherever the pose appears. There are four of them: SLEEP_CAP_TILT for 5.0F, SLEEP_CAP_DROP for -0.5F, SIT_SQUASH_WIDTH for 1.1f and SIT_SQUASH_HEIGHT for 0.8f. The keyframe times and every value that is not part of a shared pose stay as they are. This includes sleepIdle's breathing values -0.42F, -0.25F and -0.44F, sleepStart's 1.0F midpoint and sleepStop's 0.75 midpoint. Those belong to a single animation and gain nothing from a name.

I considered sharing whole Keyframe objects, or the vectors that the KeyframeAnimations helpers return, across the animations. That would tie the time stamps together too, and those differ: sleepStart reaches the pose at 1.0 while sleepIdle holds it at 0.0. It would also put one mutable vector into several channels, which I would rather not rely on. A private static helper that builds a whole keyframe would cut more text, but it would touch every constant in the class. It would also hide nothing that is actually duplicated in meaning. Named float components address exactly the coupling that matters and keep the builder chains readable in their present style.

Types matter here. m_253186_ and m_253126_ take floats, so the sleep constants as floats give the same arguments as today. m_253004_ takes doubles, and sit and unSit currently pass the float literals 1.1f and 0.8f, which are widened. A float constant holding 1.1f widens to the very same double, slightly above 1.1, and 0.8f widens to the same value as today, slightly above 0.8. Declaring these as doubles with 1.1D would quietly change the scale, so they must stay floats. The fields are compile-time constants, so their position above idle raises no static initialisation order issue. They are private, so the public animation names that both models use stay unchanged.

Take sleepIdle's position channel at time 1.5 as an example. Today it is m_253126_(0.0F, -0.5F, 0.0F). Afterwards it is m_253126_(0.0F, SLEEP_CAP_DROP, 0.0F), which is the same -0.5F. Take unSit at 0.0: today m_253004_(1.1f, 0.8f, 1.1f) receives the widened 1.1f and 0.8f. Afterwards m_253004_(SIT_SQUASH_WIDTH, SIT_SQUASH_HEIGHT, SIT_SQUASH_WIDTH) receives exactly those widened values. If SLEEP_CAP_DROP is later changed to -0.6F, sleepStart's end, sleepIdle's three rest keyframes and sleepStop's start all move together. Before, that change needed five separate literals.

The doc comments on these constants quote numbers such as (5,0,0), (0,-0.5,0) and (1.1,0.8,1.1). These stay accurate because the values do not change, so I leave them. Each new field gets a short comment saying which animations share it, so the link is documented where the value lives.

A test for this would build the animations and compare the keyframe targets in sleepStart's last keyframe with those in sleepIdle's first and sleepStop's first. It would do the same for sit's last and unSit's first, asserting exact equality. It should also pin the current numeric values, so that a later slip such as writing 1.1D cannot go unnoticed.

@@ -22,6 +22,15 @@
  */
 public class IceShroomAnimation {
 
+	/** Cap rotation first component held while asleep; sleepStart ends on it, sleepIdle holds it, sleepStop starts from it. */
+	private static final float SLEEP_CAP_TILT = 5.0F;
+	/** Cap position second component at sleep rest; shared by sleepStart's end, sleepIdle's cycle ends and sleepStop's start. */
+	private static final float SLEEP_CAP_DROP = -0.5F;
+	/** stemBase x and z scale while sitting; sit ends on it and unSit starts from it. Kept a float so widening matches. */
+	private static final float SIT_SQUASH_WIDTH = 1.1f;
+	/** stemBase y scale while sitting; sit ends on it and unSit starts from it. */
+	private static final float SIT_SQUASH_HEIGHT = 0.8f;
+
 	/**
 	 * Only this constant and sleepIdle add the no-argument m_232274_ call after the opening call.
 	 * The keyframes make two equal 1.5-long cycles: the second component goes 1.0 at 0, 0.95 at
@@ -112,34 +121,34 @@
 	public static final AnimationDefinition sleepIdle = AnimationDefinition.Builder.m_232275_(3.0f).m_232274_()
 			.m_232279_(
 					"cap", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0.0f, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.25f, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1.5f, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1.75f, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(2.25f, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(3.0f, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
+							new Keyframe(0.0f, KeyframeAnimations.m_253186_(SLEEP_CAP_TILT, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.25f, KeyframeAnimations.m_253186_(SLEEP_CAP_TILT, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.75f, KeyframeAnimations.m_253186_(SLEEP_CAP_TILT, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.5f, KeyframeAnimations.m_253186_(SLEEP_CAP_TILT, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.75f, KeyframeAnimations.m_253186_(SLEEP_CAP_TILT, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(2.25f, KeyframeAnimations.m_253186_(SLEEP_CAP_TILT, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(3.0f, KeyframeAnimations.m_253186_(SLEEP_CAP_TILT, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_(
 					"cap", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0f,
-							KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							KeyframeAnimations.m_253126_(0.0F, SLEEP_CAP_DROP, 0.0F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(0.25f, KeyframeAnimations.m_253126_(0.0F, -0.42F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(0.75f, KeyframeAnimations.m_253126_(0.0F, -0.25F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1.5f, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F),
+							new Keyframe(1.5f, KeyframeAnimations.m_253126_(0.0F, SLEEP_CAP_DROP, 0.0F),
 									AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(1.75f, KeyframeAnimations.m_253126_(0.0F, -0.44F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(2.25f, KeyframeAnimations.m_253126_(0.0F, -0.25F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(3.0f, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F),
+							new Keyframe(3.0f, KeyframeAnimations.m_253126_(0.0F, SLEEP_CAP_DROP, 0.0F),
 									AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
 
@@ -155,12 +164,12 @@
 									AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(0.25f, KeyframeAnimations.m_253186_(1.0F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1.0f, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
+							new Keyframe(1.0f, KeyframeAnimations.m_253186_(SLEEP_CAP_TILT, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_(
 					"cap", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0f,
 							KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F),
+							new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0F, SLEEP_CAP_DROP, 0.0F),
 									AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
 
@@ -171,7 +180,7 @@
 	public static final AnimationDefinition sleepStop = AnimationDefinition.Builder.m_232275_(1.0f)
 			.m_232279_(
 					"cap", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0.0f, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
+							new Keyframe(0.0f, KeyframeAnimations.m_253186_(SLEEP_CAP_TILT, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(0.75f, KeyframeAnimations.m_253186_(1.0F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_),
@@ -179,7 +188,7 @@
 									AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_(
 					"cap", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0f,
-							KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							KeyframeAnimations.m_253126_(0.0F, SLEEP_CAP_DROP, 0.0F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(0.75f, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
@@ -293,9 +302,9 @@
 			"stemBase", new AnimationChannel(AnimationChannel.Targets.f_232252_,
 					new Keyframe(0.0f, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
 							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.25f, KeyframeAnimations.m_253004_(1.1f, 0.8f, 1.1f),
+					new Keyframe(0.25f, KeyframeAnimations.m_253004_(SIT_SQUASH_WIDTH, SIT_SQUASH_HEIGHT, SIT_SQUASH_WIDTH),
 							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5f, KeyframeAnimations.m_253004_(1.1f, 0.8f, 1.1f),
+					new Keyframe(0.5f, KeyframeAnimations.m_253004_(SIT_SQUASH_WIDTH, SIT_SQUASH_HEIGHT, SIT_SQUASH_WIDTH),
 							AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
 
@@ -305,7 +314,7 @@
 	 */
 	public static final AnimationDefinition unSit = AnimationDefinition.Builder.m_232275_(0.5f).m_232279_(
 			"stemBase", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-					new Keyframe(0.0f, KeyframeAnimations.m_253004_(1.1f, 0.8f, 1.1f),
+					new Keyframe(0.0f, KeyframeAnimations.m_253004_(SIT_SQUASH_WIDTH, SIT_SQUASH_HEIGHT, SIT_SQUASH_WIDTH),
 							AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.25f, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
 							AnimationChannel.Interpolations.f_232230_),
